A secured change record keeps the time a request was made, but nothing about when the secondary approver actually approved or rejected it. For an electronic-signature audit trail, the time of the signing decision matters as much as the time of the request. Today it can only be guessed or kept somewhere else. Each record should be able to hold its decision time, read-only to users like the other slots. Callers reviewing a record should also get a simple way to see how long the request waited for that decision.

The component is a plain carrier of slots for one secured auto command. It holds who asked, why, the point, free-text old and new values, approval flags, comments, hidden credentials, a `requestTime` stamped as `BAbsTime`, and the ords. Its only behaviour beyond slot access is `getAgents`, which filters two editor agents under a `BSecondaryRemoteAuthentication` parent, and `started`, which hands the component to `Helper.setDynamicPropertiesReadOnly`. The class javadoc says this in so many words.

The gap is that the record is half a timeline. `requestTime` says when the change was asked for. `isSecondaryApproved`, `isPending`, `rejectedComments` and `secondaryComments` say what was decided. Nothing says when it was decided. The setter comments make this plain: setting `isSecondaryApproved` leaves `isPending` alone, and nothing else moves with either flag. So once a record leaves the pending state, the moment of approval or rejection is lost. For a signature record that is the most important timestamp of all.

I want a second time slot, `responseTime`, declared exactly like `requestTime`. It is a `BAbsTime` with default `BAbsTime.DEFAULT`, flagged `Flags.READONLY`, and has a getter that casts and a setter that writes with a null Context like every other setter here. The annotation block says the generated fields follow the order of its entries and must be kept in step. So the new entry goes directly after the `requestTime` entry, and the new property region goes directly after the `requestTime` region. That keeps the two times next to each other in both places and in the property sheet.

I considered having `setIsSecondaryApproved` or `setIsPending` stamp the time automatically. That would be wrong for this class. The helper that copies one record into another calls `setIsSecondaryApproved(val.getIsSecondaryApproved())` and `setIsPending(val.getIsPending())` as part of a plain field copy. Auto-stamping there would overwrite a real decision time with the time of the copy. It would also change what those setters do today, and their comments promise they touch only their own slot. So `responseTime` stays an ordinary slot. Whoever records the decision also records the time, the same way `requestTime` is set today.

Leaving the time unset also needs a clear meaning. I keep the same convention as `requestTime`: an unset record returns `BAbsTime.DEFAULT`, never null. The getter comment says so, so readers can test for "no decision yet" the same way they would for the request time.

The second part of the request is a convenient way to see how long a request waited. The file already has everything needed: both times are `BAbsTime`, and `BRelTime` sits in the same `javax.baja.sys` package the file already imports from, so it only needs one more import line. I add a public `getResponseDelay()` next to the other hand-written methods, below the generated block. It is a derived value, not a slot, so it adds nothing to the stored form and needs no annotation entry. I name it without a `get`-paired setter, so it reads as a computed property and not one the generator produced.

The edge cases decide its shape. If either time is still `BAbsTime.DEFAULT`, subtracting would give a meaningless span of decades. In that case the method returns `BRelTime.DEFAULT`, a zero span. The same applies if the response is recorded before the request, which can only come from bad data or clock trouble; `isBefore` catches it, and I return zero rather than a negative span. Otherwise the result is `BRelTime.make(response.getMillis() - request.getMillis())`. I prefer that explicit subtraction over relying on the sign convention of a library delta helper. A zero result is ambiguous between "not answered" and "answered instantly". Callers who care can test `getResponseTime()` against `BAbsTime.DEFAULT` directly, and the method comment states which cases return zero.

Two examples. Say a request is stamped at 10:00:00 and the approver acts at 10:05:30 on the same day. Today the record can hold only the first time, and the second cannot be stored on it at all. With the new slot set, `getResponseTime()` returns 10:05:30 and `getResponseDelay()` returns a `BRelTime` of 330000 milliseconds, five and a half minutes. Now say a record is still pending, with `requestTime` set and `responseTime` never written. `getResponseTime()` returns `BAbsTime.DEFAULT` and `getResponseDelay()` returns `BRelTime.DEFAULT`, so the missing decision does not turn into a huge bogus wait.

Compatibility is straightforward. All existing slots, accessors, defaults and flags stay exactly as they are. `getAgents` and `started` are untouched. The numeric writable that uses a `new BSecureAuto()` as an action argument and the proxy extension that maps the type spec keep working. Records saved before this change have no `responseTime` value stored, so they load with the default `BAbsTime.DEFAULT`. The new getter and `getResponseDelay` already treat that as "no decision recorded". Because the slot is `READONLY`, it behaves like its neighbours: users cannot edit it, and only code writes it.

Two comments become false and need updating. The file header lists what the slots carry and says "request time". It should now say request and response times. The class javadoc says `getAgents` and `started` are the only behaviour beyond slot access. That is no longer true once `getResponseDelay` exists, so it has to name all three.

Outside this file, the helper's record-copy routine probably copies field by field. It will not carry `responseTime` across until someone adds a matching line there. The code that records an approval or rejection will also have to start setting the new slot. Both are follow-ups that this change enables but does not perform, and this file stays valid without them. I do not add the slot to `ISecureParameter`. The getter and setter carry no `@Override`, the same as `getStatusValue` and the old and new value accessors, so other parameter types are not forced to change.

A test should pin down four things. A fresh instance reports `BAbsTime.DEFAULT` for `responseTime` and a zero `getResponseDelay()`. After setting both times five and a half minutes apart, the delay is exactly 330000 milliseconds. Setting only `requestTime` still gives zero. A response earlier than the request gives zero, not a negative span. It should also check that the slot carries `Flags.READONLY`, and that its property sits directly after `requestTime` in the type's slot order.

@@ -2,8 +2,9 @@
  * Holds the data of one secured change as a Niagara component in which the old and new values are
  * free text, so a value can be recorded in whatever string form the writer chooses. The slots are
  * declared by the annotation block and mirrored by generated Property fields. They carry the
- * requester, reason, manager, approval flags, comments, hidden credentials, request time and ords,
- * and the accessors read and write them with a null Context. Every slot except secureSlotFacets
+ * requester, reason, manager, approval flags, comments, hidden credentials, request and response
+ * times and ords, and the accessors read and write them with a null Context. The time a request
+ * waited for its decision can be read as a derived span. Every slot except secureSlotFacets
  * and pointOrdProxy is READONLY to users. Starting the component hands it to
  * Helper.setDynamicPropertiesReadOnly, and its agent list is trimmed when it sits under a
  * BSecondaryRemoteAuthentication.
@@ -23,6 +24,7 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -31,8 +33,8 @@
 import javax.baja.util.BTypeSpec;
 
 /**
- * Marks this final class as a Niagara type backed by TYPE below. getAgents and started are its
- * only behaviour beyond slot access.
+ * Marks this final class as a Niagara type backed by TYPE below. getAgents, started and
+ * getResponseDelay are its only behaviour beyond slot access.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -120,6 +122,12 @@
                 ),
                 @NiagaraProperty(
                         name = "requestTime",
+                        type = "BAbsTime",
+                        defaultValue = "BAbsTime.DEFAULT",
+                        flags = Flags.READONLY
+                ),
+                @NiagaraProperty(
+                        name = "responseTime",
                         type = "BAbsTime",
                         defaultValue = "BAbsTime.DEFAULT",
                         flags = Flags.READONLY
@@ -631,6 +639,37 @@
 }
 
 //endregion Property "requestTime"
+
+//region Property "responseTime"
+
+/**
+ * Slot for the {@code responseTime} property.
+ */
+public static final Property responseTime = newProperty(Flags.READONLY, BAbsTime.DEFAULT, null);
+
+/**
+ * Get the {@code responseTime} property.
+ *
+ * @see #responseTime
+ */
+public BAbsTime getResponseTime() {
+    // Casts the slot to BAbsTime. A record with no approval or rejection recorded yet returns
+    // BAbsTime.DEFAULT, not null.
+    return (BAbsTime) get(responseTime);
+}
+
+/**
+ * Set the {@code responseTime} property.
+ *
+ * @see #responseTime
+ */
+public void setResponseTime(BAbsTime v) {
+    // Stores the decision time as given. isSecondaryApproved, isPending and the comments keep
+    // their own values.
+    set(responseTime, v, null);
+}
+
+//endregion Property "responseTime"
 
 //region Property "pointOrd"
 
@@ -1038,4 +1077,15 @@
         // start, along with any dynamic slots it holds at that moment.
         Helper.setDynamicPropertiesReadOnly(this);
     }
-}
+
+    // Span between requestTime and responseTime, showing how long the request waited for its
+    // decision. Returns BRelTime.DEFAULT when either time is still BAbsTime.DEFAULT, or when the
+    // response is recorded before the request.
+    public BRelTime getResponseDelay() {
+        BAbsTime request = getRequestTime();
+        BAbsTime response = getResponseTime();
+        if (BAbsTime.DEFAULT.equals(request) || BAbsTime.DEFAULT.equals(response) || response.isBefore(request))
+            return BRelTime.DEFAULT;
+        return BRelTime.make(response.getMillis() - request.getMillis());
+    }
+}
